The rule that simplifies empty plan nodes builds its replacement for an empty node in two separate spots, one for ordinary nodes and one for a union whose branches are all empty. The two copies have already drifted: the union one marks the replacement and its clone as optimized before placement, and the same marks are set again afterwards. Keep the construction in a single place and have the marking happen once, after placement, in both cases. The resulting plans must stay the same, so that a later change to how empty nodes are built cannot miss one case.

The rule replaces a node that returns no rows with an empty node that keeps a copy of the old subtree beneath it. Building that replacement takes four steps: clone the node, make the clone an orphan, ask the plan tree for an empty node, and store the clone under it. Today those four steps are written out twice, once in the general path of activate and once where a union turns out to have no remaining branches. Only the source node differs, aPlanNode in one and unionNode in the other.

The copies also disagree about marking. In the general path the empty node gets its localization, then its variables to retain if it is at the root, and only then are the empty node and the clone marked optimized. In the union path both are marked immediately after construction and returned, and the union branch of activate then places the node and marks both again. The end state is the same, but a reader has to work out whether the first pair of calls matters, and anyone who adjusts the construction has to remember both copies.

I want one private helper, wrapInEmptyNode, that does the four construction steps and nothing else. It takes the node and the plan tree, since both call sites already hold a planTree local, and returns the EmptyNode. It declares LeSelectException because both callers already do. The explanation of why the clone is orphaned belongs on the helper, where it covers both uses, rather than staying beside one of them.

The tempting alternative is to have the helper do the marking too, which would shorten the call sites further. I decide against it because the general path marks after setting the localization and the retained variables. Moving the marks ahead of those setters would rest on them never touching the optimized state, and I would have to check that in the node classes. Leaving marking to the caller keeps the general path in exactly its present order. Folding placement in as well is not attractive either: the general path may use the node's own site, while the union branch does not follow that same choice.

For the union, that means dropping the early marks and relying on the ones made after placement. This is the one point where the sequence of calls really changes, so I look at it closely. The union's empty node now reaches its setters unmarked, which is precisely the state in which the general path already passes its own empty node to the same two setters. The final marks on both nodes still follow. I leave a short comment in the union branch so that nobody later takes those marks for leftovers.

Take a union with three branches, all empty, under a parent that has a localization. At present the union is cloned and wrapped, the clone and the wrapper are marked, the wrapper receives the parent localization, and both are marked a second time. With the helper, the union is cloned and wrapped, the wrapper receives the parent localization, and both are marked once. An empty non-union node at a site goes through the same calls in the same order as before. The only difference there is that the clone is reached through emptyNode.getSubnode() instead of a local variable.

That last detail assumes getSubnode returns what setSubnode stored. The union branch already depends on this when it marks the subnode, so the general path takes on no new assumption. A union with at least one non-empty branch never enters the all-empty case, so it is unaffected by any of this. The rule factory only constructs SimplifyEmptyNodes with no arguments, and that keeps working.

A test should pin down the result for both paths: an all-empty union and an empty non-union node each yield a single EmptyNode whose subnode is an orphaned clone of the source, with both nodes marked optimized. It is worth running the union case twice, once at the root to check the retained variables and once under a parent localization to check placement, because those are the setters that now run before the first mark.

@@ -77,6 +77,7 @@
 		    	 newNode.setLocalization(parentLocale);
 		     else if (aPlanNode.isRoot())
 		        newNode.setVariablesToRetain(aPlanNode.getVariablesToRetain());
+		     // transformUnion leaves the marking to this point, after the placement.
 		     newNode.markOptimized();
 		     ((EmptyNode)newNode).getSubnode().markOptimized();
 	     }
@@ -88,12 +89,7 @@
           {
     	  	if (TraceLog.S.wouldTrace())
     	  		TraceLog.S("IS EMPTY: " + aPlanNode);
-            // The clone is made orphan and stored under the empty node, so the original subtree
-            // stays in place until the engine swaps nodes.
-            PlanNode theClone = (PlanNode) aPlanNode.clone();
-            theClone.makeOrphan();
-            EmptyNode emptyNode = planTree.createEmptyNode();
-            emptyNode.setSubnode(theClone);
+            EmptyNode emptyNode = wrapInEmptyNode(aPlanNode, planTree);
             // Placement: the node's own site, a new default localization at the root, or else the
             // parent's localization.
             if (locale.getIsSite())
@@ -106,7 +102,7 @@
             if (aPlanNode.isRoot())
                emptyNode.setVariablesToRetain(aPlanNode.getVariablesToRetain());
             emptyNode.markOptimized();
-            theClone.markOptimized();
+            emptyNode.getSubnode().markOptimized();
             
             theResult = new PlanNode[] {emptyNode};
           }
@@ -114,6 +110,27 @@
   }
 
   
+  /**
+   * Build the empty node that stands for a node returning no rows.
+   * The node is cloned and the clone, made orphan, is stored under the empty
+   * node, so the original subtree stays in place until the engine swaps nodes.
+   * Neither the empty node nor the clone is marked optimized here: the caller
+   * does that once the empty node is placed.
+   * @param node node to replace
+   * @param planTree plan tree that creates the empty node
+   * @return the empty node, still to be placed
+   * @throws LeSelectException
+   */
+  private EmptyNode wrapInEmptyNode(PlanNode node, PlanTree planTree) 
+      throws LeSelectException 
+  {
+      PlanNode theClone = (PlanNode) node.clone();
+      theClone.makeOrphan();
+      EmptyNode emptyNode = planTree.createEmptyNode();
+      emptyNode.setSubnode(theClone);
+      return emptyNode;
+  }
+
   /**
    * Mark the subnodes that do not produce any row.
    * @param subnodes subnodes to check
@@ -195,14 +212,9 @@
       //All nodes are empty
       if (newSubnodes.size() == 0) 
       {
-          // All branches empty: the whole union becomes an empty node over an orphan clone.
-          PlanNode theClone = (PlanNode) unionNode.clone();
-          theClone.makeOrphan();
-          EmptyNode emptyNode = planTree.createEmptyNode();
-          emptyNode.setSubnode(theClone);
-          theClone.markOptimized();
-          emptyNode.markOptimized();
-          return emptyNode;
+          // All branches empty: the whole union becomes an empty node over an orphan clone,
+          // which the caller places and marks optimized.
+          return wrapInEmptyNode(unionNode, planTree);
       }
       PlanNode transformedNode = null;
       //More than one node is not empty
